The part search tests only cover a search well above the three-character minimum and one below it, so a wrongly shifted limit would go unnoticed. The cart badge is only checked against a single cart row, which leaves it open what the number stands for. We want the shortest allowed search covered, and a cart with several parts in differing quantities, so that regressions in either show up.

The refusal case types "br", two characters, and its name says that such a search is refused. That fixes the limit from below only. Nothing near it says what happens at exactly three characters, so a screen that demanded more than three would still refuse "br" and still satisfy that case. An installer typing a three-letter fragment would then be turned away although the rule allows it. The missing piece is an input sitting on the limit itself.

For that I use "bra" and wait until a request for the search path ending in that term has been recorded, then check that there is exactly one. Under the present tests only "br" probes the limit, and a limit of three and a limit of four treat it alike. With "bra" the two differ: a limit of three lets the request go out, a limit of four sends none and the wait never gets what it is looking for. I assert on the request and not on the result list, because the stub backend probably has no canned answer for this term. It still has to be checked that an unanswered path is recorded quietly and does not fail the test by itself.

The badge has a similar gap. The existing case puts in one row, an oil filter with quantity 3, before the screen opens, and its comment says that the badge counts that row. One row cannot show that the count grows: a badge that displays 1 whenever the cart holds anything is right for that cart. So I want a second cart with two different part numbers, with quantities 3 and 4. Counting rows gives 2, adding up quantities gives 7, and a fixed marker gives 1, so the three readings come apart on one input.

I considered adding the second row to the existing badge case, but that one is about opening the cart, and changing its setup would give up the single-row situation. Separate tests keep each failure easy to read. I also leave the refusal case as it is, since the lower side of the limit deserves its own check. Both new tests call the same `open()` helper as their neighbours, and the badge test also uses the same `insertCartDetailsMyTvs` method as the existing badge case, so no new imports or helpers are needed.

Order matters in the badge test: both rows have to be in the database before `open()`, because the count is taken when the screen is created. The two rows also need distinct part numbers, since the cart can be looked up by part number and a repeated one might be treated as the same entry. The totals I give them, 555.00 for three at 185.00 and 2560.00 for four at 640.00, agree with their quantities, so the rows stay believable. Only test coverage changes here; the screen itself behaves as before.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void searchOfThreeLettersIsSent() throws Exception {
+        TVSSearchResultOrderActivity screen = open();
+
+        // Three characters is the shortest search that is allowed.
+        ((EditText) screen.findViewById(R.id.activity_search_result_et_search)).setText("bra");
+        screen.findViewById(R.id.btn_search).performClick();
+
+        // Only the request matters here, not what the backend answers to it.
+        Wait.until(() -> backend.requestsTo("mytvs/parts/search/bra").size() > 0);
+        assertEquals(1, backend.requestsTo("mytvs/parts/search/bra").size());
+    }
+
+    @Test
     public void searchOfTwoLettersIsRefused() throws Exception {
         TVSSearchResultOrderActivity screen = open();
 
@@ -96,6 +109,22 @@
         assertEquals("Search string should be minimum 3 digit in length", ShadowToast.getTextOfLatestToast());
         // A two-letter search sends no request at all.
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void cartBadgeCountsPartsNotQuantities() {
+        // Two different parts with quantities 3 and 4, both stored before the screen opens. Adding
+        // up the quantities would give 7.
+        DBHelper database = new DBHelper(RuntimeEnvironment.getApplication());
+        database.insertCartDetailsMyTvs("201", "Oil Filter", "OF-1120", "185.00", "3", "WH-02", "40", "OES", "555.00");
+        database.insertCartDetailsMyTvs("202", "Brake Shoe Rear", "BS-0902", "640.00", "4", "WH-02", "12", "OES", "2560.00");
+
+        TVSSearchResultOrderActivity screen = open();
+
+        // The badge shows one for each cart row.
+        TextView badge = screen.findViewById(R.id.btn_cart_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
